The receivable transfer form works out who is on the other side of a transfer six separate times: for both labels, the target picker, both adjustment names and the target info key. Only a comment promises that the label, picker and key agree. Anyone changing one kind of transfer has to find and alter every answer, and a missed one would pair a supplier label with a customer picker. Please have that choice made in a single place, with everything belonging to one kind of transfer kept together. All texts, pickers and keys must stay exactly as they are today for every offset type.

The six methods sourceLabel, targetLabel, targetDialog, sourceAdjust, targetAdjust and targetInfo each contain the same test, offsetType == OffsetType.应收冲应收, followed by a pair of values. The left values together describe a transfer between two customers, and the right values a transfer from a customer to a supplier. Nothing in the code says so as a unit; a reader has to assemble each kind of transfer by collecting one half of six conditional expressions.

The cause of the awkwardness is that the code is sliced by question rather than by kind of transfer. The comment in targetDialog states that label, picker and info key always agree because they switch on the same condition. That is true today, but it is a promise kept by hand. If someone widens the test in targetLabel and overlooks targetInfo, the page would announce a customer while the key still says SupInfo, and the compiler would have no objection.

I want one place that turns an offset type into a kind of transfer, and one definition per kind that carries all six answers. A small private enum inside the form suits that: two constants, CUSTOMER_TO_CUSTOMER and CUSTOMER_TO_SUPPLIER, and a static of method holding the only remaining comparison. The constructor takes all six values, so a constant cannot be written with an answer missing. Each overriding method then just asks the chosen constant for its own value.

A lighter option is a boolean helper wrapping the comparison. It would give the condition a name, but the six conditional expressions would remain and each kind of transfer would still be scattered. A switch on the offset type in every method is worse still: it repeats the branching six times, and a plain switch throws on null, whereas the present comparison simply falls to the right-hand value.

The point that needs care is when the texts are resolved. Today Lang.as runs each time one of these methods is called, and so do DialogConfig.showCusDialog and DialogConfig.showSupDialog. Enum constants are built once, when the enum is first used. If I passed the finished strings to the constructor, a label would be fixed at whatever Lang.as returned at that first moment. Lang.as probably answers according to the current user's language, so that would be a real regression. I therefore store a Supplier<String> for the four texts and the picker, and call get() inside the overriding method. The info key is a constant string, so it can be held directly. The standard Supplier interface needs an import.

Taking the two branches with their values: for 应收冲应收, targetLabel gives Lang.as("转入客户"), targetDialog gives DialogConfig.showCusDialog(), targetAdjust gives Lang.as("转入调整单") and targetInfo gives "CusInfo". Under the new lines, Pairing.of returns CUSTOMER_TO_CUSTOMER, whose suppliers make those same calls and whose key is "CusInfo". On the source side the results are likewise Lang.as("转出客户") and Lang.as("转出调整单") both before and after.

For a null offset type, the present comparison is false, so the labels are Lang.as("客户简称") and Lang.as("供应商简称"), the adjustments Lang.as("应收调整单") and Lang.as("应付调整单"), the picker the supplier one and the key "SupInfo". Pairing.of uses the same identity comparison, so null yields CUSTOMER_TO_SUPPLIER and the same six answers. Any other offset type takes the same path. I considered rejecting types the form does not expect, but that would alter results callers get now, so the fallback stays and is described next to the comparison.

The existing comments have to move with the logic. The one in sourceLabel says the condition is tested there, and the one in targetDialog explains agreement through a repeated condition; neither would be accurate once the test lives in of. Their content belongs on the enum and beside the comparison. The method signatures remain untouched, so the base class, which presumably calls these hooks while building the page, notices nothing. Keeping the enum private also means no other class can start depending on it.

The main risk in the rewrite is transposition: five constructor parameters share one type, so swapping the two labels or the two adjustment names would compile. I group the arguments as source texts, target texts, then picker and key, so that a mistake stands out on reading. A test should pin all six answers for 应收冲应收, for one other offset type and for null. If the test setup can change the language between two calls on the same form, it should also check that the second label follows the change, since that is what the suppliers protect.

@@ -6,6 +6,8 @@
  * always uses the customer dialog and CusInfo, and getTB fixes the document type to RP.
  */
 package com.sytenix.ar.forms;
+
+import java.util.function.Supplier;
 
 import cn.cerc.db.core.Lang;
 import cn.cerc.mis.security.MenuGroupEnum;
@@ -32,14 +34,12 @@
 
     @Override
     protected String sourceLabel(OffsetType offsetType) {
-        // Only 应收冲应收 is tested here; every other OffsetType value gets the customer and supplier
-        // wording.
-        return offsetType == OffsetType.应收冲应收 ? Lang.as("转出客户") : Lang.as("客户简称");
+        return Pairing.of(offsetType).sourceLabel.get();
     }
 
     @Override
     protected String targetLabel(OffsetType offsetType) {
-        return offsetType == OffsetType.应收冲应收 ? Lang.as("转入客户") : Lang.as("供应商简称");
+        return Pairing.of(offsetType).targetLabel.get();
     }
 
     @Override
@@ -49,19 +49,17 @@
 
     @Override
     protected String targetDialog(OffsetType offsetType) {
-        // The dialog switches on the same condition as targetLabel and targetInfo, so label,
-        // picker and info key always agree for a given type.
-        return offsetType == OffsetType.应收冲应收 ? DialogConfig.showCusDialog() : DialogConfig.showSupDialog();
+        return Pairing.of(offsetType).targetDialog.get();
     }
 
     @Override
     protected String sourceAdjust(OffsetType offsetType) {
-        return offsetType == OffsetType.应收冲应收 ? Lang.as("转出调整单") : Lang.as("应收调整单");
+        return Pairing.of(offsetType).sourceAdjust.get();
     }
 
     @Override
     protected String targetAdjust(OffsetType offsetType) {
-        return offsetType == OffsetType.应收冲应收 ? Lang.as("转入调整单") : Lang.as("应付调整单");
+        return Pairing.of(offsetType).targetAdjust.get();
     }
 
     @Override
@@ -76,11 +74,49 @@
 
     @Override
     protected String targetInfo(OffsetType offsetType) {
-        return offsetType == OffsetType.应收冲应收 ? "CusInfo" : "SupInfo";
+        return Pairing.of(offsetType).targetInfo;
     }
 
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * The two parties of a transfer, with everything that depends on them, so that label, picker
+     * and info key always agree. The source is a customer in both cases; only its wording differs.
+     * Texts and dialogs are suppliers because they must be resolved on each call, not once when the
+     * enum is loaded.
+     */
+    private enum Pairing {
+        CUSTOMER_TO_CUSTOMER(() -> Lang.as("转出客户"), () -> Lang.as("转出调整单"),
+                () -> Lang.as("转入客户"), () -> Lang.as("转入调整单"),
+                DialogConfig::showCusDialog, "CusInfo"),
+        CUSTOMER_TO_SUPPLIER(() -> Lang.as("客户简称"), () -> Lang.as("应收调整单"),
+                () -> Lang.as("供应商简称"), () -> Lang.as("应付调整单"),
+                DialogConfig::showSupDialog, "SupInfo");
+
+        private final Supplier<String> sourceLabel;
+        private final Supplier<String> sourceAdjust;
+        private final Supplier<String> targetLabel;
+        private final Supplier<String> targetAdjust;
+        private final Supplier<String> targetDialog;
+        private final String targetInfo;
+
+        Pairing(Supplier<String> sourceLabel, Supplier<String> sourceAdjust, Supplier<String> targetLabel,
+                Supplier<String> targetAdjust, Supplier<String> targetDialog, String targetInfo) {
+            this.sourceLabel = sourceLabel;
+            this.sourceAdjust = sourceAdjust;
+            this.targetLabel = targetLabel;
+            this.targetAdjust = targetAdjust;
+            this.targetDialog = targetDialog;
+            this.targetInfo = targetInfo;
+        }
+
+        static Pairing of(OffsetType offsetType) {
+            // Only 应收冲应收 is tested here; every other value, null included, is a transfer from a
+            // customer to a supplier.
+            return offsetType == OffsetType.应收冲应收 ? CUSTOMER_TO_CUSTOMER : CUSTOMER_TO_SUPPLIER;
+        }
+    }
 }
